A user's createdOn and modifiedOn dates can change without any setter being called. Both accessors pass the mutable java.util.Date straight through. Whoever hands a Date to setCreatedOn or setModifiedOn keeps a live handle on the user's state. Whoever reads one of them through the getter can move it with setTime. The next marshal then writes a timestamp the record was never given. Every other property is either a primitive or immutable, so these two dates are the only way round the setters. The dates should be owned by the user. Later changes to a passed-in or returned Date must not reach it, and null must still mean absent.

The class is a plain JAXB binding, and most of its accessors are harmless pass-throughs. The longs and the int are copied by value. The Strings are immutable. UserStatus is an enum. So no caller can change a user except through a setter. The two java.util.Date properties break that rule. setCreatedOn stores the caller's instance as it is in _createdOn, and getCreatedOn returns that same instance. setModifiedOn and getModifiedOn work the same way on _modifiedOn. Date is mutable through setTime, and through the deprecated setYear, setMonth and similar methods. Any code that holds one of those references can therefore rewrite the user's audit dates.

Two examples show the fault. First, a caller builds Date d = new Date(0), calls user.setCreatedOn(d), and later reuses d as a scratch value with d.setTime(1000). Under the present lines user.getCreatedOn().getTime() then yields 1000, and the next marshal writes createdOn as one second past the epoch, though the user was only ever given the epoch. Second, a caller reads user.getModifiedOn() to compute something and calls setTime on the result. That silently rewrites the user's modifiedOn, and the modifiedOn element written later carries the changed value. With private copies, the first example keeps 0 and the second leaves the user's date alone, whatever the caller does with its own object.

This matters more here than in an ordinary bean. createdOn, createdBy, modifiedOn and modifiedBy are audit data, and optlock sits beside them for optimistic locking, so these values are probably compared or sent back to the server as they were read. A modifiedOn that drifts because some unrelated code reused a Date is a wrong value in the record, not a cosmetic one.

The fix is to copy at both ends. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. Copying at only one end leaves the other path open. A setter-only copy still lets a reader mutate the returned instance. A getter-only copy still lets the original writer keep its handle. Both pairs get the same treatment, so a small private static helper does the copying once instead of repeating the null check four times.

Null has to keep its meaning. The header comment says the two dates are left out when null, and absent elements probably leave the fields null on unmarshal. So the helper returns null for null and copies only a real instance. Then setCreatedOn(null) still clears the property, getCreatedOn() on a fresh user still returns null, and the element is still omitted on marshal.

I copy with clone rather than new Date(date.getTime()). A caller may pass a subclass. The obvious one is java.sql.Timestamp, which carries nanoseconds that getTime does not fully keep, and whose equals does not accept a plain Date. Rebuilding through the long constructor would quietly turn a Timestamp into a Date and drop the extra precision, and a caller comparing what it put in with what it gets back could see a difference. clone keeps the runtime class and its extra state, so reading the value back gives something equal to what was stored. The cast back to Date is safe because Date.clone is declared to return Object but always returns a Date.

I also consider changing the fields and accessors to an immutable type such as java.time.Instant. That changes the public signatures of four accessors, and it changes what JAXB writes without an adapter. It would also break the existing test, which compares getModifiedOn against a Date built from "2026-03-01T08:00:00Z". The element text is a stored and exchanged format, and the accessor types are API that other classes may use, so both stay. Copying keeps every signature and every byte on the wire the same.

JAXB is unaffected in substance. Unmarshalling probably goes through setCreatedOn and setModifiedOn with a freshly parsed Date, which now gets copied once more. That is a cheap allocation, and the stored value is equal. Marshalling reads through the getters, which now hand the marshaller a copy holding the same instant, so the written xs:dateTime text is the same as before. The propOrder list, the element names, the namespace and the required flags do not move, because only the bodies of the four accessors change, not their names or annotations.

One behaviour that callers can observe does change, and it is the point of the fix. The getters now return a new instance on every call. user.getCreatedOn() == user.getCreatedOn() becomes false. Any caller that read the date and mutated it on purpose to update the user has to call the setter instead. Equality is kept, because Date.equals compares the instant. So the existing test, which checks bob.getModifiedOn() against a parsed date with assertEquals, still passes, and so do any other equals-based checks.

Several comments have to follow the code so they do not become false. The file header lists the two dates among the properties that are left out when null, and it should also say they are copied in and out. The class Javadoc describes how absent values read, and it is the natural place to state that the dates are private copies. The remark on the backing fields says JAXB reaches them only through the accessors, which is still true, but it should add that the two Date fields are never shared. The comment above createdOn describes how JAXB writes the dates, and it gains a sentence about the copying. I give each of the four date accessors its own short Javadoc, so the copy-on-get and copy-on-set contract is stated where a caller reads the signature.

I leave the other accessors alone. They have no aliasing problem, and wrapping them would add code without fixing anything. createdBy and modifiedBy are longs and need nothing.

Edge cases are few. Null in and null out has to survive, and the helper covers it. A Timestamp passed in should come back as a Timestamp with its nanoseconds, and clone covers that. Setting a property to a copy of the instance it already holds, by feeding a getter result back into a setter, just stores another copy, which is harmless. There are no threads to consider beyond what the bean already assumes, which is no synchronisation at all.

A test should pin down both directions and null. Set a Date, mutate the local instance, and assert the getter still returns the original instant. Read a Date, mutate it, and assert a second read is unchanged. Assert that two reads are equal but not the same instance. Assert that setting null reads back null. Do all of this for both createdOn and modifiedOn, since the two pairs are separate code. A round trip that marshals a user with both dates set and unmarshals it again should give equal dates, which checks that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * each getter names the element, and propOrder fixes the written order of all twelve properties.
  * Property names in propOrder come from the getter names, not the fields, so renaming a getter
  * also means editing propOrder. The long and int properties are always written, while username,
- * displayName, email, phoneNumber, status and the two dates are left out when null.
+ * displayName, email, phoneNumber, status and the two dates are left out when null. The two dates
+ * are mutable java.util.Date objects, so they are copied on the way in and on the way out; the
+ * record never shares its own instances with callers or with the marshaller.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
@@ -16,6 +18,9 @@
 /**
  * A user of an account. The password is never part of it; UserCreator carries it on creation.
  * Primitive ids read as 0 when absent, and an unknown status reads as null.
+ * <p>
+ * createdOn and modifiedOn are held as private copies: changing a Date after passing it to a
+ * setter, or changing a Date returned by a getter, does not change the user.
  */
 @XmlType(name = "user", namespace = "http://ralvarix.com/edc/2.0", propOrder = {
         "id",
@@ -36,7 +41,7 @@
     extends EdcEntity
 {
     // Twelve backing fields, one for each propOrder entry; JAXB reaches them only through the
-    // accessors below.
+    // accessors below. The two Date fields always hold instances owned by this user alone.
     private long _id;
     private long _accountId;
     private String _username;
@@ -117,14 +122,24 @@
     }
 
     // createdOn and modifiedOn are java.util.Date, which JAXB writes as xs:dateTime text;
-    // createdBy and modifiedBy are longs.
+    // createdBy and modifiedBy are longs. Because Date is mutable, both date accessors copy, so
+    // the written value can only change through a setter.
+
+    /**
+     * Returns a copy of the creation date, or null when it is not set. Changing the returned
+     * Date does not change this user.
+     */
     @XmlElement(name = "createdOn", namespace = "http://ralvarix.com/edc/2.0")
     public Date getCreatedOn() {
-        return _createdOn;
+        return copyOf(_createdOn);
     }
 
+    /**
+     * Stores a copy of the given creation date, or clears it when null. Changing the given Date
+     * afterwards does not change this user.
+     */
     public void setCreatedOn(Date createdOn) {
-        _createdOn = createdOn;
+        _createdOn = copyOf(createdOn);
     }
 
     @XmlElement(name = "createdBy", namespace = "http://ralvarix.com/edc/2.0", required = true)
@@ -136,13 +151,21 @@
         _createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the last modification date, or null when it is not set. Changing the
+     * returned Date does not change this user.
+     */
     @XmlElement(name = "modifiedOn", namespace = "http://ralvarix.com/edc/2.0")
     public Date getModifiedOn() {
-        return _modifiedOn;
+        return copyOf(_modifiedOn);
     }
 
+    /**
+     * Stores a copy of the given modification date, or clears it when null. Changing the given
+     * Date afterwards does not change this user.
+     */
     public void setModifiedOn(Date modifiedOn) {
-        _modifiedOn = modifiedOn;
+        _modifiedOn = copyOf(modifiedOn);
     }
 
     @XmlElement(name = "modifiedBy", namespace = "http://ralvarix.com/edc/2.0", required = true)
@@ -163,4 +186,12 @@
     public void setOptlock(int optlock) {
         _optlock = optlock;
     }
+
+    /**
+     * Returns a private copy of the given date, or null for null. clone keeps the runtime class
+     * and any extra state of a Date subclass, so a value reads back equal to what was stored.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
